The message dialog only accepts string resource ids for its title, message and button labels. Any caller that needs text built at runtime, such as a formatted message with a number or name in it, or text that comes from data, cannot use this dialog and has to write its own. The title, message and both buttons should also accept ready-made text. Missing or empty text should hide the element exactly as passing 0 does today. Every existing resource-id call must keep behaving exactly as it does now.

Today the dialog's four content setters, setTitleText, setMessageText, setNegativeButton and setPositiveButton, each take an int. Zero means "hide the view as GONE". Any other value is handed straight to AppCompatTextView.setText(int), so it is always treated as a string resource id. The buttons also install a fresh NegativeClickListener or PositiveClickListener on that branch. There is no way to put a CharSequence into any of the four views from outside. The view fields are private and the setters are final, so even a subclass cannot reach them except through these int setters.

That is a real gap for a general-purpose message dialog. A message like "you have N readings left", a title built with String.format, or a label whose text comes from a server config cannot be expressed as one fixed resource id. Today the only option is to copy the dialog or subclass it with a custom layout. The second constructor exists for that, but its own comment warns that the text and button setters do not work with it. So the standard layout, the status bar handling and the callback wiring are all lost exactly when a caller only wants dynamic text.

The four setters are also four near-copies of one pattern: a visibility branch on zero, then setText, plus a listener on the button pair. Adding CharSequence variants by pasting that pattern four more times would give eight copies. Any later fix to how a text view is shown or hidden would then have to be repeated eight times. So I want one private helper that decides visibility and sets text, and a second helper for buttons that builds on the first and adds the listener. Both the int setters and the new CharSequence setters go through these helpers. The text helpers do not touch the dialog's own fields, so they can be static and take the view as a parameter.

For the int setters to share the helper, the id has to become a CharSequence first. Zero maps to null, meaning hidden. A nonzero id maps to getContext().getText(id). TextView.setText(int) does the same resource lookup internally, so the text shown does not change. I considered leaving the int setters untouched and only adding the new ones. That would keep the duplication I want to remove, and the two paths would start to drift the first time someone edits one of them.

The key design question is what counts as "hide" in the helper. The current int setters hide only for 0. A nonzero id whose string happens to be empty still makes the view VISIBLE with empty text. If the helper hid on empty text, routing the int setters through it would change that case. So the helper hides only on null, and its comment says so. The CharSequence setters map both null and empty to null with TextUtils.isEmpty before calling the helper. For runtime text, "no text" and "empty text" both mean "nothing to show". A visible but empty title or button would just leave an odd gap, or a blank tappable strip. So for the new setters the rule is: null or empty hides, exactly like 0 does for the int setters.

For the buttons, the present code installs the listener only inside the nonzero branch. A hidden button keeps whatever listener an earlier call put there, and showing it replaces that listener. I keep that exactly. bindButton calls bindText and then sets the listener only when the text is non-null. The order stays visibility, text, listener, as it is now. The listener object is built by the caller and passed in. When the button ends up hidden, that object is simply never installed. It is a small allocation, and it keeps both helpers free of any knowledge of which listener class belongs to which button.

Overload resolution needs a check, because every caller I know of passes resource ids. One passes R.string.de to setTitleText. Another chains setNegativeButton(0).setPositiveButton(R.string.el), and another chains setCallback and setTitleText. All of those are int literals or int constants, so they still bind to the int overloads, which keep their exact behaviour. A bare null argument cannot go to the int version, so it resolves unambiguously to the CharSequence variant and hides the view. All new setters are final and return this, like the existing ones, so chains mixing both kinds still compile. The subclasses that extend the dialog do not define methods with these names, so no override clash appears. One of them declares its own setCallback with a different parameter type, which is unaffected.

Take the positive button as a worked example. With setPositiveButton(R.string.el) the present code makes positiveView VISIBLE, sets the resource text and installs a PositiveClickListener. With the new lines the id is nonzero, so the text becomes getContext().getText(R.string.el), which is non-null. bindText makes the view VISIBLE and sets that same text, and bindButton installs the listener. The result is identical. With setNegativeButton(0), both old and new code set negativeView to GONE and install nothing.

Now a runtime case. A caller has a CharSequence label built at runtime. Today there is no setter to pass it to at all; the call does not compile. Under the new lines, setPositiveButton(label) with a non-empty label shows the button with that text and installs the positive listener. setPositiveButton("") or setPositiveButton((CharSequence) null) hides the button as GONE and installs no listener, the same outcome as setPositiveButton(0).

Several comments need to stay true. The class header says the dialog is set up through chained setters. I extend it to say every text can be a resource id or a runtime CharSequence, since that is now part of the dialog's contract. The custom-layout constructor's comment says the text and button setters need the first constructor. I make it explicit that this covers both variants, because the new setters dereference the same null fields under that constructor. The existing Javadoc on the int setters, "passing 0 hides" and "only a nonzero id installs a listener", stays accurate. Each new setter gets its own short comment stating the null-or-empty rule.

The only new dependency is android.text.TextUtils for the emptiness check, which is part of the platform. AppCompatTextView, View and the two listener classes are already in use. Nothing else in the file needs to change. The callback field, the back-press handling, the status bar setup and show() are untouched, because dynamic text has no bearing on them.

I do not expose any getter for the current texts, and I do not make the view fields accessible. Callers only need to put text in. Opening the fields would widen the surface for subclasses with no need behind it.

A test should pin down four things, all with the standard constructor. First, each int setter still hides on 0 and shows the same text for a nonzero id. Second, each CharSequence setter hides on null and on empty, and shows non-empty text as given. Third, a button set through either variant with text gets its listener, so a click reaches callback.onPositive or onNegative. Fourth, a button hidden through either variant after an earlier visible call keeps the earlier listener, as today. One more case is worth covering: an int id whose string resource is empty still leaves the view VISIBLE, which proves the int path's behaviour did not shift when it moved onto the shared helper.

@@ -1,6 +1,7 @@
 /*
  * A centered, full-width Dialog with an optional title, an optional message and two text buttons,
- * set up through chained setters before show(). A button click cancels the dialog and then reaches
+ * set up through chained setters before show(). Every text can be given either as a string resource
+ * id or as a CharSequence built at runtime. A button click cancels the dialog and then reaches
  * the shared DialogCallback, while back presses are ignored unless they are enabled. While the
  * dialog is showing, any system UI visibility change reapplies the status bar setup. Subclasses
  * can hook onContentReady, which runs at the end of onCreate.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,8 @@
 
     /**
      * Custom-layout variant: the view fields stay null and the status bar is not set up here, so
-     * the text and button setters need the first constructor.
+     * the text and button setters, both the resource id and the CharSequence variants, need the
+     * first constructor.
      */
     public MessageDialog(Activity activity, int layoutId) {
         super(activity, R.style.j5);
@@ -113,48 +116,91 @@
      * resource id.
      */
     public final MessageDialog setTitleText(int titleId) {
-        if (titleId == 0) {
-            titleView.setVisibility(View.GONE);
+        bindText(titleView, titleId == 0 ? null : getContext().getText(titleId));
+        return this;
+    }
+
+    /**
+     * Runtime counterpart of setTitleText(int), for titles that are formatted or come from data
+     * rather than from a fixed resource. A null or empty title hides the view as GONE, like 0.
+     */
+    public final MessageDialog setTitleText(CharSequence title) {
+        bindText(titleView, TextUtils.isEmpty(title) ? null : title);
+        return this;
+    }
+
+    public final MessageDialog setMessageText(int messageId) {
+        bindText(messageView, messageId == 0 ? null : getContext().getText(messageId));
+        return this;
+    }
+
+    /**
+     * Runtime counterpart of setMessageText(int). A null or empty message hides the view as GONE,
+     * like 0.
+     */
+    public final MessageDialog setMessageText(CharSequence message) {
+        bindText(messageView, TextUtils.isEmpty(message) ? null : message);
+        return this;
+    }
+
+    /**
+     * Only a nonzero id installs a click listener, and each call replaces the previous listener.
+     */
+    public final MessageDialog setNegativeButton(int negativeId) {
+        bindButton(negativeView, negativeId == 0 ? null : getContext().getText(negativeId),
+                new NegativeClickListener(this));
+        return this;
+    }
+
+    /**
+     * Runtime counterpart of setNegativeButton(int). A null or empty label hides the button as
+     * GONE and, like 0, installs no listener; any other label installs a fresh one.
+     */
+    public final MessageDialog setNegativeButton(CharSequence negative) {
+        bindButton(negativeView, TextUtils.isEmpty(negative) ? null : negative,
+                new NegativeClickListener(this));
+        return this;
+    }
+
+    public final MessageDialog setPositiveButton(int positiveId) {
+        bindButton(positiveView, positiveId == 0 ? null : getContext().getText(positiveId),
+                new PositiveClickListener(this));
+        return this;
+    }
+
+    /**
+     * Runtime counterpart of setPositiveButton(int). A null or empty label hides the button as
+     * GONE and, like 0, installs no listener; any other label installs a fresh one.
+     */
+    public final MessageDialog setPositiveButton(CharSequence positive) {
+        bindButton(positiveView, TextUtils.isEmpty(positive) ? null : positive,
+                new PositiveClickListener(this));
+        return this;
+    }
+
+    /**
+     * Shows the given text, or hides the view as GONE when the text is null. A non-null empty text
+     * stays visible, which keeps the behaviour of a resource id whose string is empty.
+     */
+    private static void bindText(AppCompatTextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleId);
-        }
-        return this;
-    }
-
-    public final MessageDialog setMessageText(int messageId) {
-        if (messageId == 0) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(messageId);
-        }
-        return this;
-    }
-
-    /**
-     * Only a nonzero id installs a click listener, and each call replaces the previous listener.
-     */
-    public final MessageDialog setNegativeButton(int negativeId) {
-        if (negativeId == 0) {
-            negativeView.setVisibility(View.GONE);
-        } else {
-            negativeView.setVisibility(View.VISIBLE);
-            negativeView.setText(negativeId);
-            negativeView.setOnClickListener(new NegativeClickListener(this));
-        }
-        return this;
-    }
-
-    public final MessageDialog setPositiveButton(int positiveId) {
-        if (positiveId == 0) {
-            positiveView.setVisibility(View.GONE);
-        } else {
-            positiveView.setVisibility(View.VISIBLE);
-            positiveView.setText(positiveId);
-            positiveView.setOnClickListener(new PositiveClickListener(this));
-        }
-        return this;
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Like bindText; a shown button also gets the given listener in place of any earlier one, while
+     * a hidden button keeps whatever listener it had.
+     */
+    private static void bindButton(AppCompatTextView view, CharSequence text,
+                                   View.OnClickListener listener) {
+        bindText(view, text);
+        if (text != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
